The limbo bar test repeats the same low-level steps in several places. The stone-floor placement through the item sits inline. The two-half step assertion is written out on every loop pass. The "move the player under the bar, fire entityInside, read the how_low progress" sequence appears twice with small differences. This makes the scenario harder to follow, and the two probes could drift apart. Please restructure the test so each step reads as one intent. Also, the test does not confirm that the bar actually reached its last step before the crawl. It should check that.

The test method does everything inline. It puts stone under `at`, makes a mock placer, gives it a limbo bar item and calls `useOn` on the floor's top face so the item's own placement builds both halves. Then it cycles through `LimboBarBlock.BAR.length` clicks and asserts `STEP` on `at` and on `at.above()` each time. Finally it probes the how_low advancement twice. Each probe computes or reuses `under`, calls `moveTo`, calls `entityInside` on the lower half's state and reads `getOrStartProgress(howLow).isDone()`. The two probes differ only in the expected result and in the crawl pose set before the second one.

Duplication like this is risky because of how the two probes depend on each other. The first probe must fail and the second must pass. That contrast only means something if both probes do the same thing. Today that is true only because two blocks of code were kept in step by hand. One shared routine takes that promise out of the copy-paste, so the pose is the only difference between them.

I want three small private helpers. `placeBar` holds the floor and item placement, and its javadoc takes over the comment about hitting the top face so the upper half is made too. `assertStep` asserts one step value on both halves. `enterBar` moves a server player to the bottom centre of the lower half and calls `entityInside` directly. It returns whether the given advancement is done afterwards. The comment about skipping the collision wait moves with it. The test method then reads as the story in the file header: place, cycle, stand, lower, crawl.

I could also fold the click loop into a helper, but I'm not doing that. The first loop alternates halves and makes a fresh mock player per click. The second clicks only the lower half with the real server player. One helper would need enough parameters to end up no clearer than the loops themselves. `assertStep` already removes the part of the first loop that actually repeats.

`enterBar` recomputes `Vec3.atBottomCenterOf(h.absolutePos(at))` on each call instead of using a shared `under`. `absolutePos` of the same relative position gives the same answer both times, so the player lands at exactly the same coordinates as before. The block state is read fresh through `h.getBlockState(at)` at each probe, which matches the current code. The second probe must see the lowered bar, so that fresh read is needed. The pose handling stays in the test method, not the helper. `setPose(Pose.SWIMMING)` and `refreshDimensions()` belong only to the crawling case, so the helper stays neutral about pose.

There is one gap I want to close while I'm here. After the `steps - 1` lower-half clicks, the test trusts the comment that the bar now sits on its last step and goes straight to the crawl. If a click handler ever skipped or doubled a step, the crawl would probe some other height. The advancement result would then say nothing clear about the last step. A call to `assertStep(h, at, steps - 1)` right after that loop pins the state the crawl depends on. It also checks that both halves agree when the clicks come from a real server player rather than a fresh mock each time.

For a concrete case, suppose `BAR` had four entries. The first loop runs clicks 1 to 4 and expects steps 1, 2, 3 and then 4 % 4 = 0 on both halves, exactly as now. The standing probe then runs at step 0, and `enterBar` returns false. The three lower-half clicks take the bar through 1 and 2 to 3. The new assertion expects 3 on both `at` and `at.above()`, and the crawl probe must return true. Under the current code those same values hold, but the 3 goes unchecked.

No checks are dropped or loosened. The per-click assertions, the `BAR` bound check, the `assertNotNull` on the advancement and both progress assertions stay. Only the final state check is new. The imports stay as they are: `Player`, `UseOnContext`, `BlockHitResult`, `Direction`, `Blocks`, `ItemStack`, `ModRegistry`, `InteractionHand` and `Vec3` are all still used, now inside the helpers, and `GameType` is still used both in the test method and in `placeBar`. Nothing outside this test class refers to these private helpers.

The standing probe gets a short comment that says what the `assertFalse` means: standing in the bar at step 0 earns nothing. It replaces the move-and-collide comment, which moves into the helper. The remaining comments, about the wrap to 0, the swimming pose and the `steps - 1` clicks, stay true as written.

@@ -38,21 +38,13 @@
     void theBarStepsDownAndCrawlingUnderItEarnsTheAdvancement() {
         GameTestHelper h = TestGame.helper(new BlockPos(3000, 64, 300), 100);
         BlockPos at = new BlockPos(1, 1, 1);
-        h.setBlock(at.below(), Blocks.STONE);
-        Player placer = h.makeMockPlayer(GameType.SURVIVAL);
-        placer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.LIMBO_BAR.get()));
-        BlockPos floor = h.absolutePos(at.below());
-        // Hits the top face of the floor, so the item's own placement runs and makes the upper
-        // half too.
-        placer.getMainHandItem().useOn(new UseOnContext(placer, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false)));
+        placeBar(h, at);
         int steps = LimboBarBlock.BAR.length;
         for (int click = 1; click <= steps; click++) {
             // Odd clicks hit the lower half and even clicks the upper, each with a fresh player.
             // After the last click the step wraps to 0, since steps % steps is 0.
             h.useBlock(click % 2 == 0 ? at.above() : at, h.makeMockPlayer(GameType.SURVIVAL));
-            h.assertBlockProperty(at, LimboBarBlock.STEP, click % steps);
-            h.assertBlockProperty(at.above(), LimboBarBlock.STEP, click % steps);
+            assertStep(h, at, click % steps);
         }
         // The last step's bar value lies below 16 and step 0's at or above it.
         assertTrue(LimboBarBlock.BAR[steps - 1] < 16 && LimboBarBlock.BAR[0] >= 16);
@@ -60,22 +52,49 @@
         ServerPlayer player = TestGame.player(h.absolutePos(at));
         AdvancementHolder howLow = TestGame.server().getAdvancements().get(LimboBarBlock.ADVANCEMENT);
         assertNotNull(howLow);
-        Vec3 under = Vec3.atBottomCenterOf(h.absolutePos(at));
-        player.moveTo(under.x, under.y, under.z);
-        // entityInside is called directly rather than waiting for a collision, so the check runs
-        // right after the move.
-        h.getBlockState(at).entityInside(h.getLevel(), h.absolutePos(at), player);
-        assertFalse(player.getAdvancements().getOrStartProgress(howLow).isDone());
+        // Standing in the bar at step 0 earns nothing.
+        assertFalse(enterBar(h, at, player, howLow));
 
         // steps - 1 clicks from step 0 reach the last step.
         for (int i = 0; i < steps - 1; i++) {
             h.useBlock(at, player);
         }
+        assertStep(h, at, steps - 1);
         // Swimming pose plus refreshDimensions gives the player its short crawling shape.
         player.setPose(Pose.SWIMMING);
         player.refreshDimensions();
+        assertTrue(enterBar(h, at, player, howLow));
+    }
+
+    /**
+     * Puts a limbo bar at {@code at} by using its item on a stone floor just below. The hit lands
+     * on the top face of the floor, so the item's own placement runs and makes the upper half too.
+     */
+    private static void placeBar(GameTestHelper h, BlockPos at) {
+        h.setBlock(at.below(), Blocks.STONE);
+        Player placer = h.makeMockPlayer(GameType.SURVIVAL);
+        placer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.LIMBO_BAR.get()));
+        BlockPos floor = h.absolutePos(at.below());
+        placer.getMainHandItem().useOn(new UseOnContext(placer, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false)));
+    }
+
+    /** Both halves of the bar at {@code at} must show the same {@code step}. */
+    private static void assertStep(GameTestHelper h, BlockPos at, int step) {
+        h.assertBlockProperty(at, LimboBarBlock.STEP, step);
+        h.assertBlockProperty(at.above(), LimboBarBlock.STEP, step);
+    }
+
+    /**
+     * Moves the player to the bottom centre of the lower half and tells whether it has earned the
+     * advancement afterwards. entityInside is called directly rather than waiting for a
+     * collision, so the check runs right after the move.
+     */
+    private static boolean enterBar(GameTestHelper h, BlockPos at, ServerPlayer player,
+            AdvancementHolder advancement) {
+        Vec3 under = Vec3.atBottomCenterOf(h.absolutePos(at));
         player.moveTo(under.x, under.y, under.z);
         h.getBlockState(at).entityInside(h.getLevel(), h.absolutePos(at), player);
-        assertTrue(player.getAdvancements().getOrStartProgress(howLow).isDone());
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 }
